The splash screen always holds the user for the full 3.7 seconds before the guide or the main screen opens, and touching it does nothing. Someone who opens the app often has no way past that wait. Please let a tap on the splash image go straight to the next screen. The destination must be chosen as it is today, including recording that the first launch is over. However often or late the user taps, the next screen must open only once. Without a tap, the timing must stay as it is.

The splash has a single way forward at present. It posts an anonymous Runnable on handler with a delay of 3700, and the whole decision about where to go sits inside that Runnable: GuideActivity plus clearing the isFirstOpen flag when isFirstOpenBoolean is true, MainActivity otherwise, then finish(). Nothing in that stretch listens for input. The image gets its alpha animation and no click handler, so a touch on it has no effect on when the next screen appears.

The wait is therefore the same for a first-time user and for someone opening the app for the tenth time that day. A fixed pause is reasonable as a default, since it gives the image time to show, but it should not be a lock. A tap on the picture is the gesture people already try on a splash, and it needs no new widget. A separate skip button would be more explicit, but it would need a change to the layout and a label text, which is more than this calls for.

The real obstacle is that the navigation lives inside the delayed Runnable, where a click listener cannot reach it. I could copy the branch into the listener, but then the first-launch rule would exist twice, and the two copies could drift: one might start the guide and forget to store the flag. So I move the body into a private method, openNextScreen(), and have both the timer and the tap call it. The order inside stays as it is: start the guide, put the flag, commit, then finish. For MainActivity it is start and then finish, with the flag untouched.

Two triggers bring a question that one trigger never had: what if both fire? The navigation calls finish(), but that does not tear the activity down on the spot. Between that call and the activity's destruction, a second tap already in the queue can still arrive, and so can the delayed Runnable if the tap came just before it was due. Either would start a second copy of the next screen. I add a boolean, isNextScreenOpened, which the method checks on entry and sets before it does anything else.

Removing the delayed callback from the handler on a tap would be the other obvious tool, but it only solves half of the problem. It stops the timer and does nothing about a double tap, so the boolean would be needed anyway. Once the boolean is there, a late timer simply returns. The class comment also says that onDestroy removes the pending runnable, so a leftover one goes with the activity. No synchronisation is needed, because click callbacks run on the main thread, and so does the Runnable as long as initViews runs there, which it must do to touch views.

Take a returning user, with isFirstOpen stored as false, who taps the image one second in. With the present lines the tap is ignored and MainActivity starts at 3700 milliseconds. With the new lines the click calls openNextScreen() at about 1000 milliseconds, MainActivity starts and the splash finishes. If the Runnable still runs at 3700, it finds isNextScreenOpened true and returns without starting anything.

Now take a first launch, with no isFirstOpen key, and a quick double tap at 500 milliseconds. Today GuideActivity opens at 3700 and the flag is then written as false. Afterwards the first tap opens GuideActivity at once, writes the flag and finishes, and the second tap does nothing. The guide itself is not skipped, which matters: the tap shortens the splash and has no say in whether a new user sees the introduction. If nobody taps, the timer reaches the same method after the same 3700 milliseconds, and the result is what it is now.

I attach the listener after the handler is set up, on the imageView that already carries the animation. A tap counts only on the image itself. If the layout leaves a margin around it, touches there still do nothing, which matches the request, though it is worth checking on a device that the image fills most of the screen. I do not add a minimum display time. A stray touch right after launch would cut the splash short, but it costs the user nothing, since the destination is the same.

The delay also gets a name, SPLASH_DELAY_MILLIS, since it is now one of two ways out and no longer simply how long the splash lasts. The class comment needs to follow, because it says the next screen opens after 3.7 seconds and would be wrong for anyone who taps. The Robolectric tests I know of build the activity with buildActivity(SplashActivity.class).setup() and pass nothing else, so they keep compiling and, as long as they do not click the image, see the same timing.

Tests should pin down four things. Clicking the image with no stored flag should start GuideActivity, leave isFirstOpen false and leave the activity finishing. Clicking with the flag already false should start MainActivity. Clicking twice and then letting the main looper run past 3700 milliseconds should produce exactly one started activity. Without any click, nothing should start just short of 3700 and one activity should start once it is reached. That last case guards the default path, which most launches will probably still take.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash image with the custom_alpha animation, then after 3.7 seconds opens
- * GuideActivity on the first launch or MainActivity otherwise and finishes itself. The
+ * Shows the splash image with the custom_alpha animation, then opens GuideActivity on the first
+ * launch or MainActivity otherwise and finishes itself. This happens after 3.7 seconds, or at
+ * once when the user taps the image; whichever comes first wins and the other is ignored. The
  * first-launch flag lives under isFirstOpen in the private "config" preferences and is cleared
  * once the guide has been started. onDestroy removes the pending runnable so a splash closed early
  * does not navigate.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 
     private static final String TAG = "SplashActivity";
 
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MILLIS = 3700;
+
     private Boolean isFirstOpenBoolean = true;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -29,6 +34,9 @@
     private ImageView imageView;
 
     private Handler handler;
+
+    // Set by the first tap or by the timer, so that the next screen is started only once.
+    private boolean isNextScreenOpened = false;
 
     @Override
     protected void initViews() {
@@ -46,22 +54,38 @@
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (isFirstOpenBoolean) {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    editor.putBoolean("isFirstOpen", false);
-                    // commit writes synchronously, so the flag is stored before the splash
-                    // finishes.
-                    editor.commit();
+                openNextScreen();
+            }
+        }, SPLASH_DELAY_MILLIS);
 
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                }
-                SplashActivity.this.finish();
+        // A tap on the image skips the rest of the wait.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
             }
-        }, 3700);
+        });
 
 
+    }
+
+    private void openNextScreen() {
+        // finish() does not destroy the activity at once, so a second tap or the timer can still
+        // arrive after the first call.
+        if (isNextScreenOpened) {
+            return;
+        }
+        isNextScreenOpened = true;
+
+        if (isFirstOpenBoolean) {
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+            editor.putBoolean("isFirstOpen", false);
+            // commit writes synchronously, so the flag is stored before the splash finishes.
+            editor.commit();
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        finish();
     }
 
     private void checkUpdate() {
